Decoding a byte array with a desired size of 0 fails with an arithmetic error, so callers have no dependable way to ask for an unscaled image. A desired size of 0 or less should mean no limit and give the full-size bitmap, on every Android version.

Both decoding paths for byte arrays get their sample size by dividing the actual width and height by the desired ones. With a desired size of 0 that is an integer division by zero, so an ArithmeticException is thrown, from the header callback on the ImageDecoder path and directly on the BitmapFactory path. The public comment calls desiredSize the maximum width or height and says nothing about 0, although 0 is a natural way to say that no maximum applies. Negative values happen to work already: the quotient is 0 or below, which one path raises to 1 and BitmapFactory treats as 1. That is an accident of the arithmetic rather than a promise.

I want the rule stated once and shared, so the division moves into a small private helper that takes one side and its limit and answers 1 when the limit is 0 or less. Replacing a 0 with 1 would be wrong, because a 4000-pixel side would then ask for a sample size of 4000. Swapping in a huge limit in the public method would work, but it hides the meaning in a magic value and leaves the two-sided method still able to divide by zero. Working per side also means that an unlimited width leaves the height to decide the scale, and the reverse.

Take a 4000x3000 image. With a desired size of 1000 the ratios are 4 and 3, so the sample size is 4 both now and afterwards. With 0 the present expression throws at 4000 / 0; afterwards both ratios are 1 and the image decodes at full size. With -1 the present quotients are -4000 and -3000 and end up as no scaling; afterwards they are simply 1, with the same outcome.

I return 1 rather than 0 for the unlimited case so that the existing remark about a ratio of 0 coming from a small image stays true. Positive limits keep the same division, so their results do not move. A test should pin down 0 and a negative size giving the original dimensions on both sides of the Android P check, plus one positive size that still scales down. The parameter comment also has to state the new meaning, since callers will rely on it.

@@ -246,7 +246,8 @@
     /**
      * decode byte Arrays into bitmap with a desired size
      * @param buffer buffer bytes represents a bitmap
-     * @param desiredSize the maximum width or height that we want
+     * @param desiredSize the maximum width or height that we want; 0 or less means no limit, so
+     *                    the bitmap is decoded at its full size
      * @return a decoded bitmap
      */
 
@@ -255,6 +256,19 @@
         // The same limit applies to both sides, so the side that overshoots more decides the
         // scale.
         return decodeBitmap(buffer, desiredSize, desiredSize);
+    }
+
+    /**
+     * Integer ratio of the actual size of one side to its desired size. A desired size of 0 or
+     * less sets no limit on that side and gives 1, so the other side alone decides the scale.
+     */
+    private static int getSizeRatio(int axis, int desiredSizeForAxis) {
+
+        if(desiredSizeForAxis <= 0) {
+            return 1;
+        }
+
+        return axis / desiredSizeForAxis;
     }
 
     /**
@@ -269,8 +283,8 @@
                 @Override
                 public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
                     final int size = Math.max(
-                            info.getSize().getWidth() / desiredWidth,
-                            info.getSize().getHeight() / desiredHeight);
+                            getSizeRatio(info.getSize().getWidth(), desiredWidth),
+                            getSizeRatio(info.getSize().getHeight(), desiredHeight));
                     // A ratio of 0, from an image smaller than the target, is raised to 1, so the
                     // image is never enlarged.
                     decoder.setTargetSampleSize(size < 1 ? 1 : size);
@@ -289,7 +303,9 @@
             BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
             // There is no clamp here: BitmapFactory treats 0 as 1 and rounds a value such as 3
             // down to a power of two, here 2.
-            opt.inSampleSize = Math.max(opt.outWidth / desiredWidth, opt.outHeight / desiredHeight);
+            opt.inSampleSize = Math.max(
+                    getSizeRatio(opt.outWidth, desiredWidth),
+                    getSizeRatio(opt.outHeight, desiredHeight));
             opt.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
         }
